The click handler on the search screen spells out the performance event key in three places and closes the event by hand on two exit paths. A new early return, or any branch added later, can leave the event open if nobody remembers to add another close call. If opening the login popup or starting the next screen throws, the event is never ended at all. The event should be guaranteed to close however the handler exits, with the key written only once. The reported event name and its behaviour must not change.

Today `onClick` calls `startEvent` with the class-path string and `"onClick"`, and then closes the event by hand twice. One `endEvent` sits inside the `ClickGuard` rejection branch just before `return`. The other sits at the very end of the method, after the login and non-login branches rejoin. The same long literal, ending in `SearchingActivity$9`, is typed out three times. Start and end only pair up because someone copied the string by hand and placed a close call in front of every exit.

That bookkeeping is the awkward idiom. Pairing a start and an end by hand across several exits is exactly what try/finally is for. The hand-made version also misses one exit entirely. If `showLoginPopup`, `startActivity` or `finish` throws, control never reaches the trailing `endEvent`, and the agent keeps an unmatched start. The file's own header comment promises that each exit path closes the event, and an exception is an exit path the code does not honour.

I want `onClick` to do three things only: start the event, run the real work inside `try`, and end the event in `finally`. I move the existing body, meaning the guard check and the two login branches, into a private `handleClick(View v)`. Its lines stay at their present indentation, so the logic reads the same. The guard branch shrinks to a bare `return`, because the `finally` in `onClick` now does the closing. The `endEvent` at the tail of the body goes away for the same reason. The event key moves into two private static final constants, so start and end cannot drift apart. The string values are unchanged character for character, since whatever collects these events probably groups them by that exact pair.

I could instead wrap the whole existing body in a try block inside `onClick`. That re-indents about thirty lines and buries the event handling at the far ends of a long method. Another option is to keep the manual calls and only pull out the constants. That cures the duplicated literal but leaves the exception gap and the "remember to close before returning" trap in place. Extracting the body keeps the timing wrapper small and obvious, and the body itself only moves.

For a rejected double tap, `isAvailableClick(v, 1000L)` returns false. Today that path calls `endEvent` inline and returns. With the change, `handleClick` returns and the `finally` calls `endEvent` once with the same key, so the agent sees the same start/end pair. For a logged-out user the GA event with `category_145`/`action_209` is sent and `showLoginPopup(activity.mContext, 54456)` is called, then the event ends. That matches today when nothing throws. If the cast to `BaseCompatActivity` fails with a ClassCastException, the event today stays open. Afterwards it is ended before the exception propagates, and the exception itself still propagates unchanged. For a logged-in user the order is unchanged: GA event, start of `PersonalColorActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `finish()`, then the event ends.

Nothing a caller relies on moves. `DesignationSelectListener(SearchingActivity)` and the public `activity` field stay, so the field initialiser in `SearchingActivity` still compiles and behaves the same. The new method and constants are private. No import is needed, because everything used is already referenced. The guard comment describes the end of the event happening before `return`, so I rewrite it to say that `onClick` takes care of that. I also adjust the header comment to state that the event is closed even when the handler exits by an exception, and I put a short note on the `finally`.

A test should pin down that exactly one `endEvent` with the same class/method pair follows each `startEvent`, in three cases: the guard rejects the click, the user is logged out, and the user is logged in. The most telling case stubs `showLoginPopup` to throw and checks that `endEvent` was still called once before the exception reached the test.

@@ -1,8 +1,8 @@
 /*
  * Click handler on the search screen. A logged-out user is asked to log in, and a logged-in user
  * is sent to the personal colour screen, with an analytics event sent in each branch. Each run is
- * wrapped in a performance event whose start and end use the same key, and each exit path closes
- * it.
+ * wrapped in a performance event whose start and end use the same key, and it is closed whichever
+ * way the handler exits, including by an exception.
  */
 package unnamed;
 
@@ -24,19 +24,30 @@
 public class DesignationSelectListener implements View.OnClickListener {
     public final SearchingActivity activity;
 
+    // Key of the performance event; start and end must pass the same pair.
+    private static final String MPM_EVENT_CLASS =
+            "com/alvobex/colortailor/ui/activity/search/SearchingActivity$9";
+    private static final String MPM_EVENT_METHOD = "onClick";
+
     public DesignationSelectListener(SearchingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        IMQAMpmAgent.getInstance()
-                .startEvent("com/alvobex/colortailor/ui/activity/search/SearchingActivity$9", "onClick");
-        // A click that ClickGuard does not allow for this view (given 1000 ms) still ends the
-        // started event before returning, so no event stays open.
+        IMQAMpmAgent.getInstance().startEvent(MPM_EVENT_CLASS, MPM_EVENT_METHOD);
+        try {
+            handleClick(v);
+        } finally {
+            // Every way out of handleClick, including a thrown exception, ends the started event.
+            IMQAMpmAgent.getInstance().endEvent(MPM_EVENT_CLASS, MPM_EVENT_METHOD);
+        }
+    }
+
+    private void handleClick(View v) {
+        // A click that ClickGuard does not allow for this view (given 1000 ms) returns at once;
+        // onClick still ends the started event, so no event stays open.
         if (!ClickGuard.getInstance().isAvailableClick(v, 1000L)) {
-            IMQAMpmAgent.getInstance()
-                    .endEvent("com/alvobex/colortailor/ui/activity/search/SearchingActivity$9", "onClick");
             return;
         }
 
@@ -60,7 +71,5 @@
             activity.mContext.startActivity(intent);
             activity.finish();
         }
-        IMQAMpmAgent.getInstance()
-                .endEvent("com/alvobex/colortailor/ui/activity/search/SearchingActivity$9", "onClick");
     }
 }
